The calculator only checks that the investment amount field is non-empty before calculating. An amount such as "0" or "." goes straight into the result page's address and produces a meaningless calculation. Before any server request is made, the user should see a clear message asking for a positive amount.

The calculate button's click handler runs a short chain of local checks when enable_cal is true. These are a fund code of at least 6 characters, a rate that parses and is at most 1.5, and a date span. The amount is not checked at all. enable_cal only guarantees that amount is not the empty string. So a value like "0", "00" or "." passes every local check, triggers the exact-code query, and is then substituted as-is into the result URL. The fee rate already gets the treatment the amount is missing: it is parsed with Double.parseDouble, and a NumberFormatException shows a snackbar and returns.

I mirror that rate pattern for the amount and place it right after the fund-code check. That keeps the order of messages natural, following the order of the fields on screen, and still stops before the "正在计算中" snackbar and the server call. I do not move the check into checkIsEnableCal. That would grey out the button on every keystroke without telling the user why. The existing design is to keep the button active and explain the problem in a snackbar. The value passed on stays the original amount string, so a valid input like "1000" still yields amount=1000 in the URL exactly as before.

For the edge cases, "." throws NumberFormatException and gets the "请填写正确的定投金额" message. "0" and "0.00" parse to 0.0 and get "定投金额必须大于0". Double.parseDouble also accepts "NaN". To reject that as well, I write the condition as not greater than zero instead of less than or equal to zero. The comment that lists the check order now becomes incomplete, so I update it to include the amount.

As an example, amount "0" with a valid six-digit code, rate 1.5 and the default one-year span currently shows "正在计算中" and opens the result page with amount=0. With the new check, it stops at "定投金额必须大于0" and sends no request. Amount "1000" behaves identically before and after. A test should pin down "0", "." and "NaN" as rejected, and "1000" as accepted.

@@ -415,9 +415,23 @@
             public void onClick(View v) {
                 if (enable_cal) {
                     // The checks run in order and stop at the first failure: code length of at
-                    // least 6, a rate that is a number of at most 1.5, then date span.
+                    // least 6, an amount that is a number above 0, a rate that is a number of at
+                    // most 1.5, then date span.
                     if (fundcode.length() < 6) {
                         SnackBarUtil.showSnackbarShortTime(root,"基金代码不能小于6位");
+                        return;
+                    }
+                    // For example, "." fails parsing and "0" parses to 0.0, which fails the next
+                    // check; the amount string itself is passed on unchanged, so "1000" stays 1000.
+                    double amountValue;
+                    try {
+                        amountValue = Double.parseDouble(amount);
+                    } catch (NumberFormatException e) {
+                        SnackBarUtil.showSnackbarShortTime(root,"请填写正确的定投金额");
+                        return;
+                    }
+                    if (!(amountValue > 0)) {
+                        SnackBarUtil.showSnackbarShortTime(root,"定投金额必须大于0");
                         return;
                     }
                     // For example, "abc" fails parsing and "2" parses to 2.0, which fails the next
